The request-building and load code repeats itself. Each URL builder appends every path segment by hand with the same separator. Each builder also ends with the same replacement of spaces by %20. The completeness check after loading compares eight fields one by one against the default value.

Adding a segment or changing how spaces are encoded means editing several copies that can drift apart. The builders should share one way of joining segments and one way of encoding spaces. The completeness check should read as a plain list of required fields.

Every URL, POST body and stored-data verdict must stay exactly as it is today.

The register and unregister URL builders follow the same recipe. Each starts a StringBuilder with HOST, File.separator and an action name. Each then appends File.separator plus a field, once per field: four times for register (uid, timeZoneId, langIsoCode, versionId) and twice for unregister (uid, versionId). Each then calls toString and replaces every space with "%20".

The checking builder and the POST body builder end with the same replace call. So the encoding rule is written out four times, and the path-joining rule twice.

The completeness check at the end of loadFromPreferences has the same problem in another form. It is an eight-way chain of `this.x.equals(PreferencesGeneric.DEFAULT_VALUE_STRING)` joined with ||. That chain feeds an if/else which sets existsInPreferences to false or true. The intent is "true when every required field was stored", but the code states it negatively. It also copies the default-value comparison eight times.

My plan is to pull the repeated pieces into private static helpers in a new private-methods section before the getters.

The first helper, buildActionURL, takes an action and a variable list of segments. It starts from HOST, File.separator and the action, appends File.separator plus each segment in order, and returns the result passed through the second helper. That second helper, encodeSpaces, performs the single `replace(" ", "%20")`.

The third helper, isStored, answers whether a loaded value differs from PreferencesGeneric.DEFAULT_VALUE_STRING. The existence check then becomes one assignment of an && chain over the same eight fields, in the same order.

Register becomes a single call to buildActionURL with its four fields, followed by the existing log call and return. Unregister becomes a single return of buildActionURL with its two fields. The checking builder keeps its own host, since HOST_ACTION_CHECKING already ends with '?' and takes no path segments. It returns encodeSpaces applied to HOST_ACTION_CHECKING + registrationId + ";check," + versionId. The POST builder keeps its parameter appends and only swaps its last two lines for one call to encodeSpaces.

I keep the helpers private rather than protected. C2DMDataTokens extends this class, overrides buildRegisterRequestURL and calls super.buildRegisterRequestPOSTData and super.buildUnregisterRequestURL. None of those signatures changes, so the subclass keeps working exactly as now. Widening the protected surface is not needed for this cleanup. The helpers are static and touch only their arguments and constants, so calling them from loadFromPreferences during the constructor works even before a subclass constructor has run.

I also consider two broader options. One is wrapping every preferences read and write in a key-only helper. The other is a table-driven loop over keys. But the fields are separate typed members, not entries in a map. A loop would need reflection or a parallel array, which is more machinery than the duplication it removes. The save and load sequences are also the stored format that existing installs depend on, so I leave those read and write calls exactly as they are. I collapse only the comparison chain, where the repetition is pure logic.

Behaviour has to be identical, so I check the awkward inputs.

A null field today becomes "/null" in the path, because `File.separator + uid` concatenates a null String as "null". The helper still appends `File.separator + segment`, so a null segment still gives "/null".

The checking URL today builds "null;check," via string concatenation when registrationId is null. Plain concatenation in the new return does the same.

Encoding is still applied to the whole URL, HOST included, exactly as before. HOST and the action names contain no spaces, so nothing new gets encoded.

Short-circuiting in the existence check also matches. Today the || chain stops at the first field equal to the default and otherwise calls equals on each field in order. That means a null field throws NullPointerException only if every earlier field was stored. The new && chain calls isStored in the same order, and isStored calls `value.equals(...)` on the loaded value. So it stops at the same first default and would throw at the same point. I deliberately do not flip this to `DEFAULT_VALUE_STRING.equals(value)`, because that would quietly change the null case.

Worked example for register: uid "u1", timeZoneId "GMT", langIsoCode "es", versionId "3". Today the builder yields HOST/register_download/u1/GMT/es/3. With the helper, the segments are appended in the same order and give the same string.

If timeZoneId is "Europe Madrid", both versions give HOST/register_download/u1/Europe%20Madrid/es/3. The register builder still logs that final string under the tag "URL". Unregister with uid "u1" and versionId "3" gives HOST/unregister_download/u1/3 both before and after. Checking with registrationId "r9" and versionId "3" gives the checking host followed by r9;check,3.

For the POST body, firmware "4.4", model "X 1" and registrationId "r9" still produce FIRMWARE=4.4&MODEL=X%201&REGISTRATION_ID=r9&GCM=True. Only the last step now goes through encodeSpaces.

For the existence check, consider preferences where every key is stored except SENDER_ID. Today the chain reaches senderID, finds the default and sets existsInPreferences to false. The new chain reaches isStored(this.senderID), which returns false, and the && yields false. If every key is stored, both give true.

senderMail is still not part of the check, and pushEnabled is still read with getPreferenceBoolean and excluded as before. The comment above the reads already describes exactly these eight fields, so it stays accurate.

The comments that explained the separator and the space encoding inside the register builder move to the helpers and to a shorter example comment in the builder. That way no comment describes code that is no longer there. The comment on the checking builder stays, since its example still holds.

The nearest tests are probably an existing test around stored registration data that loads a C2DMData from the application context. A test for this cleanup should pin down the exact output of all three URL builders and the POST body for the example values above. It should include one value containing a space and one null field. It should also check existsInPreferences after a load with all keys present and after a load with one required key missing.

@@ -158,19 +158,10 @@
 	 * @param context
 	 */
 	public String buildRegisterRequestURL(Context context){
-		// Segments are joined with File.separator, which is '/' on Android; for uid "u1",
-		// timeZoneId "GMT", langIsoCode "es" and versionId "3" the result is
-		// HOST/register_download/u1/GMT/es/3.
-		StringBuilder url = new StringBuilder(HOST + File.separator + ACTION_REGISTER);
-		url.append(File.separator + uid);
-		url.append(File.separator + timeZoneId);
-		url.append(File.separator + langIsoCode);
-		url.append(File.separator + versionId);
-
-		String urlFinal = url.toString();
-		// Only spaces are percent-encoded, so "Europe Madrid" becomes "Europe%20Madrid"; every
-		// other character is kept as given.
-		urlFinal = urlFinal.replace(" ", "%20");
+		// For uid "u1", timeZoneId "GMT", langIsoCode "es" and versionId "3" the result is
+		// HOST/register_download/u1/GMT/es/3; a timeZoneId "Europe Madrid" is sent as
+		// "Europe%20Madrid".
+		String urlFinal = buildActionURL(ACTION_REGISTER, uid, timeZoneId, langIsoCode, versionId);
 		LogUtility.d("URL", urlFinal);
 		return urlFinal;
 	}
@@ -190,8 +181,7 @@
 		// The GCM parameter is always the literal True, whatever the stored fields hold.
 		postData.append("&" + GCM + "=" + "True");
 		
-		String postDataStringFinal = postData.toString();
-		postDataStringFinal = postDataStringFinal.replace(" ", "%20");
+		String postDataStringFinal = encodeSpaces(postData.toString());
 		
 		LogUtility.d("URL", postDataStringFinal);
 		return postDataStringFinal;
@@ -203,13 +193,7 @@
 	public String buildUnregisterRequestURL(){
 		// Only uid and versionId are sent; uid "u1" and versionId "3" give
 		// HOST/unregister_download/u1/3.
-		StringBuilder url = new StringBuilder(HOST + File.separator + ACTION_UNREGISTER);
-		url.append(File.separator + uid);
-		url.append(File.separator + versionId);
-
-		String urlFinal = url.toString();
-		urlFinal = urlFinal.replace(" ", "%20");
-		return urlFinal;
+		return buildActionURL(ACTION_UNREGISTER, uid, versionId);
 	}
 
 	/**
@@ -218,14 +202,7 @@
 	public String buildCheckingRequestURL() {
 		// Registration id and version are joined by the literal ";check,"; registrationId "r9" and
 		// versionId "3" give the checking host followed by r9;check,3.
-		StringBuilder url = new StringBuilder(HOST_ACTION_CHECKING);
-		
-		url.append(registrationId + ";check,");
-		url.append(versionId);
-		
-		String urlFinal = url.toString();
-		urlFinal = urlFinal.replace(" ", "%20");
-		return urlFinal;
+		return encodeSpaces(HOST_ACTION_CHECKING + registrationId + ";check," + versionId);
 	}
 	
 	
@@ -277,20 +254,47 @@
 		this.pushEnabled = PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, PUSH_ENABLED);
 
 		// Check it exists
-		if(this.uid.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.timeZoneId.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.langIsoCode.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.firmware.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.model.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.registrationId.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.versionId.equals(PreferencesGeneric.DEFAULT_VALUE_STRING) ||
-		   this.senderID.equals(PreferencesGeneric.DEFAULT_VALUE_STRING))
-					this.existsInPreferences = false;
-		else
-			this.existsInPreferences = true;
-	}
-
-	
+		this.existsInPreferences = isStored(this.uid) &&
+				isStored(this.timeZoneId) &&
+				isStored(this.langIsoCode) &&
+				isStored(this.firmware) &&
+				isStored(this.model) &&
+				isStored(this.registrationId) &&
+				isStored(this.versionId) &&
+				isStored(this.senderID);
+	}
+
+	
+	// ***************
+	// * PRIVATE METHODS
+	// ***************
+
+	/**
+	 * Joins HOST, the action and each segment with File.separator, which is '/' on Android, and
+	 * encodes the spaces of the result.
+	 */
+	private static String buildActionURL(String action, String... segments){
+		StringBuilder url = new StringBuilder(HOST + File.separator + action);
+		for(String segment : segments)
+			url.append(File.separator + segment);
+		return encodeSpaces(url.toString());
+	}
+
+	/**
+	 * Only spaces are percent-encoded, so "Europe Madrid" becomes "Europe%20Madrid"; every
+	 * other character is kept as given.
+	 */
+	private static String encodeSpaces(String value){
+		return value.replace(" ", "%20");
+	}
+
+	/**
+	 * @return true if the loaded value is not PreferencesGeneric.DEFAULT_VALUE_STRING
+	 */
+	private static boolean isStored(String value){
+		return !value.equals(PreferencesGeneric.DEFAULT_VALUE_STRING);
+	}
+
 	// ***************
 	// * GETTERS / SETTERS
 	// ***************
